CaseDispatcher takes a bare number and an Object, and nothing checks that the two belong together until a subscriber arrives. A wrong pair builds without complaint and then dies with a ClassCastException inside call, far from the line that made the mistake. A wrong pair should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the case number, the type it expects and the type it was given. Callers should also be able to write the case ids by name. Existing numbers, correct pairs, null payloads and the treatment of unknown ids must keep working as they do today.

The constructor stores caseId and payload and does nothing else. The meaning of the pair only comes out in call, where the switch picks a branch and that branch casts payload to what it needs. The Javadoc on call admits as much: payload must match the running case's cast, or a ClassCastException is thrown. So the contract is written down, but it is enforced at the latest possible moment.

That delay is the real cost. A dispatcher is an action that gets built in one place and run when something subscribes, probably on a different stack. When the cast fails, the trace points into call and says nothing of the code that chose the number. The comment over the default branch describes the worst form: any unknown id lands there, so a mistyped id with some other payload only shows itself at that cast.

Two inputs make this concrete. With new CaseDispatcher(6, "boom"), construction succeeds today, and the failure comes when call reaches the Throwable cast in case 6. With new CaseDispatcher(42, "boom"), construction succeeds too, the switch falls to default, and the String fails there because that branch wants a PromoBadgeController. In both cases the mistake was complete the moment the constructor ran.

I therefore want the check in the constructor. It asks for the type that belongs to the id and throws if a non-null payload is not an instance of it. The first example then fails at once with "Case 6 expects a payload of type java.lang.Throwable but got java.lang.String". The second fails at the same point, with 42 as the case number and PromoBadgeController as the expected type.

IllegalArgumentException is the right type here, since the constructor is rejecting its arguments. Throwing a ClassCastException early would keep the old class but would misdescribe what happened, as no cast has been tried. Code that catches ClassCastException around a subscription to cope with a bad pair would notice the difference, but that would be an odd thing to rely on, and the new failure is meant to surface earlier anyway.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance gives the same answer as a reference cast for any non-null object, including subclasses and implementations of an interface. The one place they differ is null: a cast lets null through, while isInstance returns false. That is why the condition tests payload for null first and skips the type check in that case.

Letting null through is deliberate. In case 4 the payload is handed straight to onNext, so new CaseDispatcher(4, null) is a dispatcher that emits null, and it must go on being that. Whether null makes sense for the other cases is a separate question that the casts never answered, and I do not want to settle it as a side effect. Case 4 also maps to Object, so every payload passes there.

Unknown ids need the same care. The Javadoc on caseId says that any value outside 0 to 10 goes to the default branch, and DeepLinkHandler passes 11 for exactly that branch. Rejecting 42 outright would be tidy but would change a documented rule. Instead the type lookup has the same default as call, so 42 with a PromoBadgeController still constructs and still runs, and 42 with anything else non-null is refused.

The lookup means there are now two switches over the same ids, and that is what makes bare numbers hard to live with. One switch of 0 to 10 can be read alongside its bodies; two that must agree, both in digits, invite a slip. So I give each id a named constant and use the names in both. The constants carry the present values, so a caller that passes a literal 0, 2, 5 or 11 compiles and selects the same branch.

I make the constants public, because the call sites gain most from them. A caller can write the name in place of the digit whenever it is next touched, and nothing forces that now. Each constant's comment names its payload type, which puts the whole pairing in one place at the top of the class. Id 11 gets a name as well, and its label sits directly above default so that the name and the fallback visibly share a body.

I did consider two other shapes. One is a typed static factory per case, which would move the check to compile time. It only helps callers that switch over, though, and the constructor has to stay for those that exist, so the late failure would remain open. The other is wrapping the casts in call with a better message, which improves the text but still reports the problem at subscription time, and that is the part that hurts.

The bodies of the branches stay as they are, casts included. The compiler still needs the casts, and since the check runs before the final payload field is assigned, a dispatcher that exists has a payload that its branch can cast. The argument to call is a different matter: it is still cast to Subscriber3 on entry and can still throw ClassCastException, so the Javadoc there has to keep that half and drop the half about payload.

Other comments need attention too. The one above default says a wrong id with another payload type fails at this cast, which stops being true, so it should say that the constructor holds unknown ids to the same type. The remark in case 9 that contrasts it with case 8 reads better with the name, now that the label no longer shows the digit. The class comment keeps its numbers, since the constants tie them to the names, and gains a sentence about the check.

The main risk is a lookup entry that disagrees with its branch, because that would refuse a valid pair. A test should therefore construct each id from 0 to 11 with a payload of the right type and expect no exception, then do the same with null. It should also pin 6 and 42 with a String, checking the exception type and that the message holds the id and both type names, and confirm that 4 takes a String. The pairs passed by existing callers, such as shipmentSource under 5, probably satisfy the casts already, but their declared types are worth a look before merging.

@@ -4,7 +4,8 @@
  * plus the shared context holder, turn the job into a subscription and add it to the subscriber,
  * so the subscriber's subscription also holds the job. Cases 1, 7, 9 and 10 wrap the subscriber,
  * register the wrapper with it, then hand the wrapper to the payload. Case 4 emits the payload,
- * case 6 fails with it, and case 8 emits what a Callable returns.
+ * case 6 fails with it, and case 8 emits what a Callable returns. The constructor refuses a payload
+ * that its case could not cast, so a wrong pair fails where it is built, not on subscription.
  */
 package unnamed;
 
@@ -13,28 +14,97 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaseDispatcher implements SubscriberAction {
+  // The case ids. Callers may pass the plain numbers, so the values must not change.
+  /** Payload: FamilyWebViewLauncher. */
+  public static final int FAMILY_WEB_VIEW = 0;
+  /** Payload: EventSource. */
+  public static final int EVENT_SOURCE = 1;
+  /** Payload: OrderStateStore. */
+  public static final int ORDER_STATE = 2;
+  /** Payload: Function1. */
+  public static final int FILTER = 3;
+  /** Payload: any object, emitted as it is. */
+  public static final int EMIT_VALUE = 4;
+  /** Payload: ScopedPayload. */
+  public static final int SCOPED = 5;
+  /** Payload: Throwable. */
+  public static final int FAIL = 6;
+  /** Payload: ObservableAdapter. */
+  public static final int OBSERVABLE_ADAPTER = 7;
+  /** Payload: Callable. */
+  public static final int CALLABLE = 8;
+  /** Payload: ActionSubscriber. */
+  public static final int ACTION_SUBSCRIBER = 9;
+  /** Payload: SubscriberCallback. */
+  public static final int SUBSCRIBER_CALLBACK = 10;
+  /** Payload: PromoBadgeController. */
+  public static final int PROMO_BADGE = 11;
+
   public final Object payload;
   /**
-   * Selects the branch in call; any value outside 0 to 10 falls to the default branch, which
-   * expects a PromoBadgeController payload.
+   * Selects the branch in call; any value outside 0 to 10 is treated as PROMO_BADGE and expects a
+   * PromoBadgeController payload.
    */
   public final int caseId;
 
+     /**
+      * Throws IllegalArgumentException if payload is not of the type its case expects. A null
+      * payload is accepted for every case, just as the casts in call accept it.
+      */
      public CaseDispatcher(int caseId, Object payload) {
+       Class<?> expected = expectedPayload(caseId);
+       if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Case " + caseId + " expects a payload of type "
+             + expected.getName() + " but got " + payload.getClass().getName());
+       }
        this.caseId = caseId;
        this.payload = payload;
      }
 
      /**
-      * The argument must be a Subscriber3 and payload must match the running case's cast, or a
-      * ClassCastException is thrown.
+      * Returns the type that call casts payload to for the given id. The two switches must agree,
+      * default branch included.
+      */
+     private static Class<?> expectedPayload(int caseId) {
+       switch (caseId) {
+         case FAMILY_WEB_VIEW:
+           return FamilyWebViewLauncher.class;
+         case EVENT_SOURCE:
+           return EventSource.class;
+         case ORDER_STATE:
+           return OrderStateStore.class;
+         case FILTER:
+           return Function1.class;
+         case EMIT_VALUE:
+           return Object.class;
+         case SCOPED:
+           return ScopedPayload.class;
+         case FAIL:
+           return Throwable.class;
+         case OBSERVABLE_ADAPTER:
+           return ObservableAdapter.class;
+         case CALLABLE:
+           return Callable.class;
+         case ACTION_SUBSCRIBER:
+           return ActionSubscriber.class;
+         case SUBSCRIBER_CALLBACK:
+           return SubscriberCallback.class;
+         case PROMO_BADGE:
+         default:
+           return PromoBadgeController.class;
+       }
+     }
+
+     /**
+      * The argument must be a Subscriber3, or a ClassCastException is thrown. The constructor has
+      * already matched payload to the running case's cast.
       */
      @Override
      public final void call(Object o) {
        int id = caseId;
        Subscriber3 subscriber = (Subscriber3) o;
        switch (id) {
-         case 0: {
+         case FAMILY_WEB_VIEW: {
            ContextHolder context = ContextHolder.instance;
            DefaultScopeProvider scope = DefaultScopeProvider.INSTANCE;
            // getClass is called only for its side effect: it throws NullPointerException if the io
@@ -49,7 +119,7 @@
            return;
          }
 
-         case 1: {
+         case EVENT_SOURCE: {
            // The bridge joins the subscriber's subscription before subscribe is called, so it is
            // already registered when the source starts delivering.
            SubscriptionBridge bridge = new SubscriptionBridge(subscriber);
@@ -59,7 +129,7 @@
            return;
          }
 
-         case 2: {
+         case ORDER_STATE: {
            ContextHolder context = ContextHolder.instance;
            DefaultScopeProvider scope = DefaultScopeProvider.INSTANCE;
            ContextDispatcher io = Dispatchers2.io;
@@ -72,7 +142,7 @@
            return;
          }
 
-         case 3: {
+         case FILTER: {
            ContextHolder context = ContextHolder.instance;
            DefaultScopeProvider scope = DefaultScopeProvider.INSTANCE;
            ContextDispatcher io = Dispatchers2.io;
@@ -85,12 +155,12 @@
            return;
          }
 
-         case 4: {
+         case EMIT_VALUE: {
            subscriber.onNext(payload);
            return;
          }
 
-         case 5: {
+         case SCOPED: {
            ContextHolder context = ContextHolder.instance;
            DefaultScopeProvider scope = DefaultScopeProvider.INSTANCE;
            ContextDispatcher io = Dispatchers2.io;
@@ -102,12 +172,12 @@
            return;
          }
 
-         case 6: {
+         case FAIL: {
            subscriber.onError((Throwable) payload);
            return;
          }
 
-         case 7: {
+         case OBSERVABLE_ADAPTER: {
            EmitterAdapter adapter = new EmitterAdapter(subscriber, 1);
            subscriber.subscription.add(adapter);
 
@@ -116,7 +186,7 @@
            return;
          }
 
-         case 8: {
+         case CALLABLE: {
            Object result;
            // Only the Callable's own failure is caught: the error handler sees it first, then the
            // subscriber gets onError and no onNext. An exception thrown by onNext below is not
@@ -132,10 +202,10 @@
            return;
          }
 
-         case 9: {
+         case ACTION_SUBSCRIBER: {
            ResultSink sink = new ResultSink(subscriber);
            subscriber.subscription.add(sink);
-           // Unlike case 8, a failure is routed to the sink, not straight to the subscriber, so
+           // Unlike CALLABLE, a failure is routed to the sink, not straight to the subscriber, so
            // the sink decides how the error reaches it.
            try {
              ((ActionSubscriber) payload).call(sink);
@@ -147,15 +217,16 @@
            }
          }
 
-         case 10: {
+         case SUBSCRIBER_CALLBACK: {
            SubscriptionWrapper wrapper = new SubscriptionWrapper(subscriber);
            subscriber.subscription.add(wrapper);
            ((SubscriberCallback) payload).call(wrapper);
            return;
          }
 
-         // Also reached for any unknown caseId, so a wrong id with another payload type fails at
-         // this cast.
+         // Also reached for any unknown caseId. The constructor holds those ids to the same payload
+         // type, so a wrong id with another payload type never gets this far.
+         case PROMO_BADGE:
          default: {
            ContextHolder context = ContextHolder.instance;
            DefaultScopeProvider scope = DefaultScopeProvider.INSTANCE;
